Whoever builds the tracker of in-progress interactions can only choose whether drags count. Hover and focus starts always go into the state list, so a consumer that cares about presses alone still sees its list change each time a pointer passes over or focus moves, and has to sift those entries out itself. Let the creator turn hover tracking and focus tracking off independently, in both the drag and the non-drag variant. Endings should still clear a matching entry that is already in the list. Existing construction must keep behaving exactly as it does today.

The reducer takes each emitted interaction and mirrors it in a SnapshotStateList: a start object goes in, and the ending event that references it takes it out again. The only thing a creator can tune is kind, and kind speaks about drag alone. In both variants a HoverInteraction.Enter and a FocusInteraction.Focus reach target.add unconditionally, so there is no way to ask for a list without them.

That matters because the target is snapshot state. Adding an entry is a write, and anything reading the list is told about it. A consumer that only reacts to presses probably does not want its readers invalidated because a mouse crosses the component or focus lands on it, and filtering the list afterwards does not help, since the write has already happened. The right place to decide is before the entry is stored.

The first idea the code suggests is to give kind more values. I rule that out: the test is kind != 0, so every non-zero byte means the drag variant today. Someone passing 2 gets drag tracking with hover and focus, and giving 2 a new meaning would quietly change what they get. Hover, focus and drag are also independent choices, and folding them into one byte would make it a bit mask that its name does not announce. Two booleans, trackHover and trackFocus, say what they mean and leave kind as it is.

The second idea is a single check ahead of the kind split that returns early for any hover or focus event that is switched off. It is shorter, but it also swallows the endings. The list comes from outside the reducer, so it may already hold an Enter when this reducer starts handling events, and a swallowed Exit would then leave that Enter in place with nothing here to clear it. I therefore gate only the two starting events and keep processing Exit and Unfocus. When their start was never stored, the removal finds nothing and, by the List.remove contract, the list stays as it is.

This does put the condition in both variants, once for hover and once for focus in each. The two branches already spell out the same hover and focus rules separately, so I follow that layout instead of restructuring the method for the sake of an option. The condition sits inside the matching branch and not in the instanceof test, so an untracked Enter is still recognised as an Enter and simply has no effect, without running on through the remaining comparisons.

Take a reducer with kind 1 on an empty list, and send it an Enter e, a Focus f, an Exit for e and an Unfocus for f. Under the present lines the list goes [e], [e, f], [f], []. With hover off and focus on it goes [], [f], [f], []: the Enter is not stored, the Exit finds nothing to remove, and focus behaves as before. With kind 0 the same four events give the same lists, because neither variant treats hover or focus differently from the other.

Now the prefilled case: the list already holds e, hover is off, and the Exit for e arrives. The list goes from [e] to [], just as it does today. A second Enter sent to that same reducer leaves the list empty, where the present code would store it.

Existing callers construct the reducer from a list and a byte, and that form has to stay. It hands over to the fuller constructor with both choices set to true, which makes each new condition pass and leads to the same additions as now. The fields are public and final like kind, so the choice is fixed for the life of the reducer and cannot flip between a start and its end. The header comment also needs care, since it says flatly that hover Enter and Focus are added; it has to state the condition and the fact that their endings still apply.

A test should pin the four-event sequence for both kinds with hover off, then with focus off, checking each time that the other family is still stored. It should cover the prefilled list with an ending for an untracked family, since that is the behaviour an early return would lose. Finally, it should run the two-argument construction and confirm that Enter and Focus still land in the list, so the defaults cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Tracks which interactions are in progress by applying each emitted Interaction to a
- * SnapshotStateList. A starting event (hover Enter, Focus, Press, and drag Start when kind is
- * non-zero) is added. Its ending event removes the start object it references. kind picks between
- * two variants that differ only in drag handling: non-zero handles DragInteraction Start, Stop and
- * Cancel, while kind 0 lets drag events pass untouched. Any other Interaction is ignored, and each
- * call returns Unit.INSTANCE.
+ * SnapshotStateList. A starting event (hover Enter when trackHover is set, Focus when trackFocus
+ * is set, Press, and drag Start when kind is non-zero) is added. Its ending event removes the
+ * start object it references; hover Exit and Unfocus do so even when their start is not tracked.
+ * kind picks between two variants that differ only in drag handling: non-zero handles
+ * DragInteraction Start, Stop and Cancel, while kind 0 lets drag events pass untouched. Any other
+ * Interaction is ignored, and each call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class SetUpdateReducer implements RequestEvent {
     public final byte kind;
+    // Whether a hover Enter is added to target, for either kind.
+    public final boolean trackHover;
+    // Whether a Focus is added to target, for either kind.
+    public final boolean trackFocus;
     public final SnapshotStateList target;
 
     @Override
@@ -28,11 +33,17 @@
             if (it instanceof HoverInteraction.Enter) {
                 // The event object itself is stored, so removal relies on Exit.getEnter()
                 // returning this same Enter.
-                target.add(it);
+                if (trackHover) {
+                    target.add(it);
+                }
             } else if (it instanceof HoverInteraction.Exit) {
+                // Not tied to trackHover: an Enter that was already in the list must still leave
+                // it. Unfocus below follows the same rule.
                 target.remove(((HoverInteraction.Exit) it).getEnter());
             } else if (it instanceof FocusInteraction.Focus) {
-                target.add(it);
+                if (trackFocus) {
+                    target.add(it);
+                }
             } else if (it instanceof FocusInteraction.Unfocus) {
                 target.remove(((FocusInteraction.Unfocus) it).getFocus());
             } else if (it instanceof PressInteraction.Press) {
@@ -54,11 +65,15 @@
             // Same rules minus drag: drag events fall through every branch.
             Interaction it2 = (Interaction) obj;
             if (it2 instanceof HoverInteraction.Enter) {
-                target.add(it2);
+                if (trackHover) {
+                    target.add(it2);
+                }
             } else if (it2 instanceof HoverInteraction.Exit) {
                 target.remove(((HoverInteraction.Exit) it2).getEnter());
             } else if (it2 instanceof FocusInteraction.Focus) {
-                target.add(it2);
+                if (trackFocus) {
+                    target.add(it2);
+                }
             } else if (it2 instanceof FocusInteraction.Unfocus) {
                 target.remove(((FocusInteraction.Unfocus) it2).getFocus());
             } else if (it2 instanceof PressInteraction.Press) {
@@ -73,7 +88,18 @@
     }
 
     public SetUpdateReducer(SnapshotStateList stateList, byte b) {
+        this(stateList, b, true, true);
+    }
+
+    /*
+     * Lets the creator leave hover or focus out of the list, independently of each other and of
+     * the drag choice made by b.
+     */
+    public SetUpdateReducer(
+            SnapshotStateList stateList, byte b, boolean trackHover, boolean trackFocus) {
         this.kind = b;
+        this.trackHover = trackHover;
+        this.trackFocus = trackFocus;
         this.target = stateList;
     }
 }
